When storing a freshly downloaded session fails, the exception goes unhandled, no message reaches the screen, and the analysed readings are lost, so the user would have to download them from the device again. A failed save should instead show the existing sync error text. The screen should be able to tell that a session is still waiting to be stored, and to ask for the save to be tried again without the device. A repeated save must not create a second session row, and the session must stay with the user who downloaded it. Successful saves behave as they do today.

insertEdWithInfo launches a coroutine, sets savedEdId to null, and then runs both inserts inside withContext with no try around them. If insertEd or insertEdInfos throws, the exception leaves the coroutine unhandled, which on Android normally ends the app. Even if something above caught it, savedEdId would stay at null, which is the same value it has while a save is running, so observers could not tell a failed save from a slow one. The EdWithInfo object is only a parameter of that function, so the analysed session disappears with the coroutine.

The caller cannot help here. syncEdData calls insertEdWithInfo(info) and immediately sets syncLoading to true, and because the insert runs in its own coroutine, a try in syncEdData never sees its failure. The handling therefore belongs inside insertEdWithInfo, around the withContext call. I keep the failed session in a private property, unsavedEd, expose saveFailed for the screen, and offer retrySaveEd as the entry point. The message goes through syncMessage with monitor_sync_data_err. It is a general sync error text, but it is an existing resource, so no new string is needed.

Simply passing the same session to the function again would be wrong, because the two inserts can fail separately. Suppose a session has three info rows, insertEd returns 12 and insertEdInfos then throws. Under the present lines row 12 exists without info rows, savedEdId stays null and the exception escapes. A naive second attempt would call insertEd again and probably create another parent row. With the new lines unsavedEd holds the session together with 12 and saveFailed becomes true. retrySaveEd passes 12 as storedEdId, so insertEd is skipped, the three info rows get edCreatorId 12, and savedEdId ends at 12.

If insertEd itself throws, edId is still null when the catch block runs, so the stored pair carries null and the retry inserts the parent normally. This is why edId is a variable outside the try, assigned as soon as insertEd returns. I considered wrapping both inserts in one database transaction, which would also avoid the orphan parent row. That would need support from the repository, though, while remembering the id keeps the change within the view model. It does assume that insertEdInfos stores either all of its rows or none, which is probably so for a single insert call but should be checked.

The owner needs attention as well. At present ed.uid is read from UserSession inside the save, which is harmless when the save happens once, right after the download. With a retry, another user could be logged in by then, and a session whose parent row was never stored would go to the wrong person. I therefore set info.ed.uid in syncEdData, just before the session is handed over, and the save no longer touches it. For a first save this is the same user, read a moment earlier.

Catching Exception around withContext would also catch CancellationException, which is thrown when the view model is cleared during a save. That is not a storage failure, so I rethrow it before the general catch. The event and the assignment to savedEdId stay after the try, and the failure path returns from the coroutine, so listeners are still notified only once both inserts have returned.

Only one session is kept. retrySaveEd clears unsavedEd before it starts, so a second tap during a running retry does nothing, and a repeated failure puts the session back. Starting a save sets saveFailed from whether unsavedEd is still occupied, so saving a newer session does not hide an older one that is waiting. If the newer save fails too, it replaces the older session. A queue would avoid that, but it seems too much for this screen. The kept session also lives only as long as the view model.

MonitorFragment calls syncEdData(bleService), and that signature is unchanged. Tests should make insertEdInfos fail once and check that saveFailed is true, that savedEdId is null and that no event is sent. After retrySaveEd they should find insertEd called exactly once and savedEdId equal to its id. A second case should fail insertEd, switch the user, retry, and check that ed.uid is still the first user.

@@ -33,6 +33,7 @@
 import app.support.UserSession
 import app.support.CountdownFormatter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,10 +80,21 @@
     val syncLoading = MutableLiveData<Boolean>()
 
     /**
-     * Null while a save is running, then the id of the stored row, so observers can tell a fresh
-     * save from an old one.
+     * Null while a save is running and after a failed one, otherwise the id of the stored row, so
+     * observers can tell a fresh save from an old one.
      */
     val savedEdId = MutableLiveData<Long?>(null)
+
+    /**
+     * True while a session whose save failed is kept for retrySaveEd.
+     */
+    val saveFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * The last session that could not be saved, with the id of its parent row if that row was
+     * already stored.
+     */
+    private var unsavedEd: Pair<EdWithInfo, Long?>? = null
 
     /**
      * Download progress as count/total, e.g. 15 of 60 records gives 0.25; reset to 0 when the
@@ -93,18 +105,29 @@
     /**
      * The parent row must be inserted first because its generated id is written into every info
      * row before those rows are inserted; the other order would leave the info rows unlinked.
-     */
-    private fun insertEdWithInfo(edWithInfo: EdWithInfo) {
+     * A non-null storedEdId means an earlier attempt already stored the parent row.
+     */
+    private fun insertEdWithInfo(edWithInfo: EdWithInfo, storedEdId: Long? = null) {
         viewModelScope.launch(Dispatchers.Main) {
             savedEdId.value = null
-            val edId = withContext(Dispatchers.IO) {
-                // 先插入 ED 数据，赋值给当前用户
-                edWithInfo.ed.uid = UserSession.helper.uid
-                val edId = edRepository.insertEd(edWithInfo.ed)
-                edWithInfo.infoLists.forEach { it.edCreatorId = edId }
-                // 插入 EdInfo 数据，关联到刚插入的 ED
-                edRepository.insertEdInfos(*edWithInfo.infoLists.toTypedArray())
-                edId
+            saveFailed.value = unsavedEd != null
+            var edId = storedEdId
+            try {
+                withContext(Dispatchers.IO) {
+                    // 先插入 ED 数据，重试时沿用已插入的 ED
+                    val parentId = edId ?: edRepository.insertEd(edWithInfo.ed).also { edId = it }
+                    edWithInfo.infoLists.forEach { it.edCreatorId = parentId }
+                    // 插入 EdInfo 数据，关联到已插入的 ED
+                    edRepository.insertEdInfos(*edWithInfo.infoLists.toTypedArray())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                unsavedEd = edWithInfo to edId
+                saveFailed.value = true
+                syncMessage.value = StringUtils.getString(R.string.monitor_sync_data_err)
+                e.printStackTrace()
+                return@launch
             }
 
             // Posted on Main only after both inserts have returned, so listeners never see a
@@ -116,6 +139,16 @@
     }
 
 
+
+    /**
+     * Saves the kept session again without the device; does nothing when no session is waiting.
+     */
+    fun retrySaveEd() {
+        val (edWithInfo, storedEdId) = unsavedEd ?: return
+        // Cleared first, so a second call during the retry cannot store the session twice.
+        unsavedEd = null
+        insertEdWithInfo(edWithInfo, storedEdId)
+    }
 
     /**
      * A profile with no name and no birthday takes its own branch; otherwise the toast shows the
@@ -298,6 +331,8 @@
                     // A null analysis result is reported as no data rather than as an error.
                     syncMessage.value = StringUtils.getString(R.string.monitor_sync_data_empty)
                 }else{
+                        // The owner is fixed here, so a later retry keeps the same user.
+                        info.ed.uid = UserSession.helper.uid
                         // insertEdWithInfo launches its own coroutine, so syncLoading is set
                         // before the insert finishes; savedEdId marks real completion.
                         insertEdWithInfo(info)
